The floating P&L of a swap leg only counts cash flows paid strictly after the P&L bill's update day. A payment that falls on the update day itself is dropped, even where it has not yet settled when the P&L is taken, as with an end-of-day run before settlement. Callers need a way to also count that day's flows as outstanding. The existing pay and receive calculations must keep their current results.

Today both public entry points call legPresentValue. It queries tm_cashflow for the bill's leg, matched on cfdirection, with a fixed filter cfpaydate > day, where day is the bill's updatedate. Each remaining cfpayamount is discounted on the leg's curve from day to its pay date and summed. So a flow paid on the update day never takes part. That is one valid convention, because the flow is treated as already settled. It is not the only one. When P&L is taken at the close of the payment day, or before settlement is booked, that flow is still an open amount and the leg's value is understated by it.

I want the cut-off to be a caller's choice. The current behaviour stays the default, so the edit form and the history recalculation service get exactly what they get now. Both of them call the two-argument methods. I keep those signatures and have them delegate to new overloads that take a boolean includeUpdateDay with false. The private legPresentValue gains the same flag. The flag only switches the comparison operator of the pay-date filter between ">" and ">=". Nothing else in the valuation changes: the direction mapping, curve lookup, currency conversion and rounding all stay where they are.

I could instead read the choice from a field on plInfo, but I know of no such field on the P&L bill. Adding one would touch stored data and forms far outside this helper. A separate method that values only the update-day flows and leaves callers to add it up would work too. It would run the query twice and spread the convention across callers. A flag on the existing calculation keeps the whole rule in one place.

There are a few edge cases. For a flow dated on the update day, the discount factor runs from day to day. MarketDataHelper.yieldCurve should return 1 there, so the flow counts at face value. Without a curve the factor is ONE anyway. I still have to confirm the curve case returns exactly 1 and not something slightly off from interpolation. The comparison also relies on updatedate and cfpaydate both holding plain dates. If updatedate carried a time of day, ">=" would still miss a flow stamped at midnight of that day. Both are probably date-only fields, but I should check that. Finally, the class comment says "still to be paid" without a boundary, so I state the after-the-day rule and the option explicitly.

Take an example pay leg with a 1,000,000.00 flow on the update day and another 1,000,000.00 half a year later at a discount factor of 0.98, in the P&L currency with precision 2. The current code and the default overload both give -980,000.00. With includeUpdateDay true the result is -1,980,000.00. On a receive leg with the same flows the signs flip: 980,000.00 against 1,980,000.00. A leg whose only remaining flow is on the update day gives 0.00 by default and its face value under the option.

A test should pin down three things. The two-argument methods and the overloads with false must agree for both legs. A flow dated exactly on updatedate must be included only when the flag is set. A flow dated before updatedate must stay excluded either way. Currency conversion by referexrate and the scale of the result should come out the same under both settings.

@@ -14,7 +14,8 @@
 
 /**
  * Floating P&L of the two legs of an interest or currency swap: the present value, on the P&L bill's
- * update day, of the leg's cash flows (tm_cashflow) still to be paid, discounted on the leg's yield curve
+ * update day, of the leg's cash flows (tm_cashflow) still to be paid after that day (on request also those
+ * paid on the update day itself, counted as not yet settled), discounted on the leg's yield curve
  * (payyields, recyields; undiscounted without one). The pay leg's P&L is negative, the receive leg's
  * positive. A leg in another currency than the P&L currency is converted at the bill's reference rate
  * (referexrate, that currency into the P&L currency). Amounts are at the P&L currency's precision.
@@ -22,14 +23,31 @@
 public class RateSwapPlHelper {
 
     public static BigDecimal calPayFloatPlAmt(DynamicObject plInfo, DynamicObject rateSwapBill) {
-        return legPresentValue(plInfo, rateSwapBill, true).negate();
+        return calPayFloatPlAmt(plInfo, rateSwapBill, false);
+    }
+
+    /**
+     * Pay leg's floating P&L; with includeUpdateDay the cash flows paid on the update day itself still count
+     * as outstanding, otherwise only those paid after it.
+     */
+    public static BigDecimal calPayFloatPlAmt(DynamicObject plInfo, DynamicObject rateSwapBill, boolean includeUpdateDay) {
+        return legPresentValue(plInfo, rateSwapBill, true, includeUpdateDay).negate();
     }
 
     public static BigDecimal calRecFloatPlAmt(DynamicObject plInfo, DynamicObject rateSwapBill) {
-        return legPresentValue(plInfo, rateSwapBill, false);
+        return calRecFloatPlAmt(plInfo, rateSwapBill, false);
     }
 
-    private static BigDecimal legPresentValue(DynamicObject plInfo, DynamicObject rateSwapBill, boolean pay) {
+    /**
+     * Receive leg's floating P&L; with includeUpdateDay the cash flows paid on the update day itself still
+     * count as outstanding, otherwise only those paid after it.
+     */
+    public static BigDecimal calRecFloatPlAmt(DynamicObject plInfo, DynamicObject rateSwapBill, boolean includeUpdateDay) {
+        return legPresentValue(plInfo, rateSwapBill, false, includeUpdateDay);
+    }
+
+    private static BigDecimal legPresentValue(DynamicObject plInfo, DynamicObject rateSwapBill, boolean pay,
+            boolean includeUpdateDay) {
         Date day = plInfo.getDate("updatedate");
         if (day == null || rateSwapBill == null) {
             return BigDecimal.ZERO;
@@ -40,7 +58,7 @@
         BigDecimal pv = BigDecimal.ZERO;
         for (DynamicObject cashFlow : QueryServiceHelper.query("tm_cashflow", "cfpayamount,cfpaydate",
                 new QFilter[]{new QFilter("billid", "=", rateSwapBill.getPkValue()), new QFilter("cfdirection", "=", direction),
-                        new QFilter("cfpaydate", ">", day)})) {
+                        new QFilter("cfpaydate", includeUpdateDay ? ">=" : ">", day)})) {
             BigDecimal factor = curve == null ? BigDecimal.ONE
                     : MarketDataHelper.yieldCurve(curve.getLong("id"), YieldTypeEnum.disc, ReturnValTypeEnum.disfactor, day, day, cashFlow.getDate("cfpaydate"));
             pv = pv.add(cashFlow.getBigDecimal("cfpayamount").multiply(factor));
